The format setup in the decoding path and the pixel fill in the encoding path are harder to read than they need to be. One builds an empty list, tests whether it is empty, which is always true, and then builds it again. The other repeats the same index arithmetic in two branches that differ only in the colour. Both should be straight-line code with the same results.

In `extract`, `decodeFormats` is created as an empty `Vector` and then tested with `isEmpty()`. Nothing has touched it in between, so the condition always holds. The branch then replaces the list with another empty `Vector` before adding CODABAR, QR_CODE and DATA_MATRIX. The test and the second allocation do nothing. They suggest that formats might already have been supplied from somewhere, which is misleading when a reader is trying to work out which formats are actually tried.

In `create`, the loop that turns the `BitMatrix` into an ARGB array has an if/else. Both arms write to the same slot, `pixels[y * width + x]`, and pick black or white, so the index expression is written twice. One copy has a stray double space, which makes the two arms look different at a glance when they are not.

For the format list, I build the `Vector` once, with capacity 3, and add the three formats unconditionally in the same order. The existing comment about only three formats being tried stays attached to those adds. I keep `Vector` rather than switching to another collection. `DecodeHintType.POSSIBLE_FORMATS` receives the same object type as before, and the import remains in use. For the pixel loop, I compute the row start once per row and assign `matrix.get(x, y) ? Color.BLACK : Color.WHITE` in a single statement. I considered extracting a helper that converts a `BitMatrix` to a `Bitmap`. With a single caller, a ternary inside the existing loop is the smaller and clearer step.

Nothing observable changes. For any input bitmap, the hints hold the same three formats in the same order and the same `"UTF8"` character set, so `extract` returns the same text or null as before. For encoding with width 200, cell (5, 2) is at index 2 * 200 + 5 = 405 today. Under the new loop the row offset is 400 and the index is 400 + 5 = 405, so the comment above the loop stays accurate. A set cell still gives `Color.BLACK` and an unset one `Color.WHITE`.

Nothing else in the file depends on these locals. `addLogo` receives the same bitmap, and the empty-string and exception paths are untouched. The existing round-trip tests already cover this: `extract(create(text, null, 300, 300))` and the logo variant must still return `text`, and `create("", logo, 300, 300)` must still be null. Those checks exercise both the simplified format setup and the simplified pixel fill, so no new assertion is strictly required. A useful addition would be a case asserting that a pixel known to be in the quiet zone, such as (0, 0) with margin 2, is white.

@@ -52,15 +52,12 @@
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 		// 二维码的格式参数
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-		if (decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
-			// Only these three formats are tried; an image holding another barcode type yields
-			// null.
-			decodeFormats.add(BarcodeFormat.CODABAR);
-			decodeFormats.add(BarcodeFormat.QR_CODE);
-			decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-		}
+		// Only these three formats are tried; an image holding another barcode type yields
+		// null.
+		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(3);
+		decodeFormats.add(BarcodeFormat.CODABAR);
+		decodeFormats.add(BarcodeFormat.QR_CODE);
+		decodeFormats.add(BarcodeFormat.DATA_MATRIX);
 
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		// 设置二维码的格式参数
@@ -146,13 +143,9 @@
 			// The matrix has the requested width and height, so each cell maps to one pixel; with
 			// width 200, cell (5, 2) lands at index 2 * 200 + 5 = 405.
 			for (int y = 0; y < height; y++) {  
+				int offset = y * width;
 				for (int x = 0; x < width; x++) {  
-					if (matrix.get(x, y)) {  
-						pixels[y * width + x] = Color.BLACK;  
-					}else{
-						pixels[y * width  + x] = Color.WHITE;
-					}
-
+					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}  
 			}  
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
